A download cannot be stopped once it has been started. The constructor starts the worker at once, and from then on the download keeps going even when the screen that asked for it is gone. It keeps retrying for up to ten attempts, waiting a second between them and on a connect timeout of about half an hour. It still posts to the activity and still calls the listener. Callers need a way to cancel a download from another thread. After that it should show nothing, report nothing and leave no half-written file in the cache. It should also stop waiting or blocking as soon as it reasonably can.

Today the worker thread is created and started inside the constructor and nothing outside can influence it afterwards. The only handle callers get is the `worker` field, which lets code in the package join it, not stop it. Once `run` reaches the download branch it loops on `downloadFile` until it gets 1. It gives up only when `attempts++ == 10` is reached, which allows up to 10 calls with a one-second `Thread.sleep` before each call after the first. Each call opens an `HttpsURLConnection` with `setConnectTimeout(2000000)`, so a single unreachable host can hold one attempt for more than half an hour.

That matters because the typical caller is an activity showing an image. If the user leaves the screen, the worker still ends by posting a `FileImageThread` to `activity.runOnUiThread` and calling `resultListener.processResult("", resultTag)`. Both act for a screen or a flow that no longer wants the result, and the activity reference stays pinned for as long as the loop runs.

I want a public `cancel()` method that any thread may call. An `isCancelled()` accessor sits beside it for callers that need to check the state. The state itself is a `volatile boolean cancelled`. It is written by the caller's thread and read by the worker between steps, and without `volatile` the worker could keep seeing a stale false.

A flag alone is not enough, because the worker spends almost all its time in one of two blocking places. The first is `Thread.sleep(1000)`, which `worker.interrupt()` cuts short. Today the `InterruptedException` handler only logs and carries on, so the handler has to return when `cancelled` is set. It should still log as before when the interrupt came from something else. The second blocking place is `getInputStream` or the read inside `Utils.CopyStream`, and a thread interrupt does not break socket I/O. For that I keep the current connection in a `volatile HttpsURLConnection activeConnection` field. `cancel()` disconnects it, which on Android probably makes a blocked connect or read fail with an exception. The existing `catch (Exception e)` turns that failure into 0. A `finally` clears the field so `cancel()` never disconnects a connection that is already finished.

There is a small race between `url.openConnection()` and publishing the connection. If `cancel()` runs in that gap, it sees a null connection and disconnects nothing. So after assigning `activeConnection` I check `cancelled` again and disconnect the connection myself if it is set. `downloadFile` also returns 0 right away when it is entered after a cancel, so it never opens a connection it does not need.

The subtle part is the copy. When another thread disconnects, a read may not throw; the stream can just appear to end. `Utils.CopyStream` would then return normally, and the truncated file would get a `FilePath` and a return of 1. A later `FileDowload` for the same name would then take the short file as cached. After the copy and `outStream.close()` I therefore check `cancelled`, and if it is set I delete `targetFile` and return 0. I cannot tell a complete copy from a cut-short one at that point, so throwing it away is the only safe choice. This fits the existing comment that a broken copy leaves no partial file behind.

In `run`, the retry loop checks `cancelled` at the top of each pass, before the attempts comparison. A cancel that lands between attempts therefore ends the loop without another download or another wait. The existing comment about how `attempts` is compared stays true, because the new check only adds an earlier exit. When `downloadFile` returns 0 because of a cancel, the loop comes round and that check returns. Nothing is posted, `StaticVar.saveStr` is not called and the listener is not called. The comment above the loop changes to say so.

One window remains: the cancel comes after `downloadFile` has already returned 1. The file is then complete and correct, so keeping it and still marking it `saved` is right, and it saves a future download. What must not happen is the UI post or the listener call. Those two conditions become `this.activity != null && !cancelled` and `resultTag != null && !cancelled`, and the order of post, save and report stays as it is.

The cached branch and the default-image branch are fast, but a cancel can still arrive before they post. Their `runOnUiThread` calls get the same `!cancelled` guard, so the rule is uniform: after `cancel()`, the worker never touches the activity.

I am not adding a cancel-aware variant of the listener call, nor reporting cancellation through `processResult`. `ConnectionResult` is defined elsewhere and its callers probably treat any call as success. Calling it with a new meaning would change what existing listeners receive. Skipping the call is what a canceller asks for. The comment about `GCMIntentService` joining the worker gets a note that a cancelled worker skips `processResult`. Code that joins the worker still returns from `join`, because the thread ends either way.

I also leave the ten attempts, the one-second spacing and the connect timeout alone. Changing those values would alter behaviour for every caller, while cancelling lets the one caller that cares stop early. Nothing existing is renamed or removed, the constructor signature stays, and a caller that never calls `cancel()` takes exactly the same paths as before, because `cancelled` stays false.

An example with a file named "photo.jpg" and a host that refuses connections quickly shows the difference. Today the worker makes 10 failed attempts with about 9 seconds of sleeps between them, then returns with nothing shown. With the change, calling `cancel()` during the sleep before the third attempt interrupts it. The handler sees `cancelled`, and `run` returns after only two attempts. If the host instead accepts the connection and stalls, today the read blocks with no limit other than whatever the socket does. With the change, `cancel()` disconnects `activeConnection`. The read either throws, which gives 0 and deletes the partial file through the existing `IOException` path, or the stream ends early and the new post-copy check deletes the file. Either way the next pass returns.

The second example is a cancel that arrives just after a successful copy of "photo.jpg". `downloadFile` has already passed its last check and returned 1, so the file stays and "photo.jpg" is marked `saved`. No `FileImageThread` is posted and `processResult` is not called. A later `FileDowload` for the same name goes straight to the cached branch.

A test should pin down several things. A cancel during the retry wait returns without any further `downloadFile` call and without `saveStr`. A cancel during a stalled read leaves no file under FileCache. A cancel after success keeps the file and the saved mark but calls neither the UI nor the listener. A FileDowload that is never cancelled behaves as before. Calling `cancel()` twice, or after the worker has finished, must be harmless: the interrupt of a dead thread does nothing, and `activeConnection` is null by then.

@@ -5,7 +5,8 @@
  * download through downloadFile with retries. After a successful download it marks the name saved
  * in StaticVar, posts a FileImageThread to the activity's UI thread when an activity was given,
  * and reports resultTag to the listener when one was given. Callers in the package can join worker
- * to wait for all of this.
+ * to wait for all of this. cancel stops the work from another thread: after it the worker posts
+ * nothing to the UI, reports nothing to the listener and leaves no partial file behind.
  */
 package net.weldabex;
 
@@ -39,6 +40,11 @@
 	String resultTag = null;
 	final int placeholderResId = 2130837591;
 	Thread worker;
+	// Set once by cancel and read by the worker between steps, so it has to be volatile.
+	volatile boolean cancelled = false;
+	// The connection downloadFile is reading from, kept so that cancel can break a blocked
+	// connect or read, which the interrupt alone does not stop.
+	volatile HttpsURLConnection activeConnection;
 
 	/**
 	 * Every field run reads is assigned before worker.start(), so the new thread sees them; an
@@ -58,13 +64,22 @@
 
 	/**
 	 * Returns 1 when the file is in place, whether just written or already present, and 0 on any
-	 * exception or on a name outside the cache folder; run retries until it gets 1. FilePath is
-	 * set only when this call writes the file.
+	 * exception, on a name outside the cache folder or once the download is cancelled; run retries
+	 * until it gets 1 or is cancelled. FilePath is set only when this call writes the file.
 	 */
 	int downloadFile(String sUrl, String fileName) {
+		if (cancelled) {
+			return 0;
+		}
 		try {
 			URL url = new URL(sUrl);
 			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+			activeConnection = urlConnection;
+			if (cancelled) {
+				// cancel may have run before the connection was published and so missed it
+				urlConnection.disconnect();
+				return 0;
+			}
 			urlConnection.setConnectTimeout(2000000);
 			urlConnection.setInstanceFollowRedirects(true);
 			InputStream inputStream = urlConnection.getInputStream();
@@ -91,12 +106,40 @@
 					return 0;
 				}
 				outStream.close();
+				if (cancelled) {
+					// A disconnect can end the stream early without an exception, so a copy that
+					// raced with cancel may be short; drop it rather than keep it as cached.
+					targetFile.delete();
+					return 0;
+				}
 				this.FilePath = targetFile.getAbsolutePath();
 				return 1;
 			}
 		} catch (Exception e) {
 			return 0;
-		}
+		} finally {
+			activeConnection = null;
+		}
+	}
+
+	/**
+	 * Stops the download from any thread. The worker checks the flag between attempts, the
+	 * interrupt cuts the one-second wait short, and the open connection, if any, is disconnected so
+	 * that a blocked connect or read fails. Once cancelled the worker posts nothing to the activity
+	 * and does not call the listener; a file that was already complete stays and is marked saved,
+	 * while one caught mid-copy is deleted. Calling it again, or after the worker ended, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpsURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+		worker.interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -129,21 +172,24 @@
 			// Load the cached image from external storage
 			Drawable cachedImage = Drawable.createFromPath(file.getAbsolutePath());
 			DrawableSetterThread draw = new DrawableSetterThread(this, cachedImage);
-			if (this.activity != null) {
+			if (this.activity != null && !cancelled) {
 				activity.runOnUiThread(draw);
 			}
 		} else {
 			if ((fileName.length() == 0) | fileName.equalsIgnoreCase("null")) {
 				DefaultImageThread defaultimg = new DefaultImageThread(this);
-				if (this.activity != null) {
+				if (this.activity != null && !cancelled) {
 					activity.runOnUiThread(defaultimg);
 				}
 			} else {
-				// Retry the download a second apart, up to 10 attempts; when all fail, nothing is shown
-				// or stored
+				// Retry the download a second apart, up to 10 attempts; when all fail, or once the
+				// download is cancelled before it succeeds, nothing is shown or stored
 				int attempts = 0;
 				do {
 					if (download_complete == 1) {
+						return;
+					}
+					if (cancelled) {
 						return;
 					}
 					// attempts is compared before it is incremented: pass 1 downloads at once,
@@ -156,19 +202,24 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							if (cancelled) {
+								return;
+							}
 							Log.e("Lily", Log.getStackTraceString(e));
 						}
 					}
 					download_complete = downloadFile(url, fileName);
 				} while (download_complete != 1);
+				// A cancel that lands after the file is complete still keeps the file and its saved
+				// mark, but nothing is posted or reported.
 				FileImageThread fileImage = new FileImageThread(this);
-				if (this.activity != null) {
+				if (this.activity != null && !cancelled) {
 					activity.runOnUiThread(fileImage);
 				}
 				StaticVar.saveStr(context, fileName, "saved");
 				// processResult runs on this worker thread, which is why GCMIntentService can join
-				// the worker and rely on the record being stored by then.
-				if (resultTag != null) {
+				// the worker and rely on the record being stored by then; a cancelled worker skips it.
+				if (resultTag != null && !cancelled) {
 					this.resultListener.processResult("", resultTag);
 				}
 			}
